The acceptance checklist screen tells the user how many items are checked out of the total, but not which ones are still open. On a long list the user has to scroll through everything to find them.

Tapping the progress block should scroll the list to the next unchecked item and briefly flash that row. Repeated taps should step through the remaining items and wrap around at the end. After the user scrolls by hand, the search should start from what is on screen. Once everything is checked, the block should not be tappable.

On each emission of `checklistWithSelection`, the screen takes the size of `state.selections.ids` and writes it with `state.checklist.count` into `progressText`. That and a progress bar set from the same two numbers are the only things the progress block tells the user about unfinished work. With three ids selected out of eight, the counter gets "3" and "8", and nothing connects those numbers to the five rows that are still open. The only way to find them is to scroll the list and look.

The data needed to do better is already in that block. The emission carries the ids themselves, not only their number, and the adapter holds the rows. What is missing is a way to go from the counter to a row. The progress block is the natural place for it, because it is where the user reads that something is left. It also needs no new layout or string resource.

I consider hiding checked rows instead, through a filter on `itemsAdapter`. That changes what the list shows, needs a visible switch to turn it off again, and has to cooperate with the way `buildItems` fills the adapter. Scrolling leaves the contents and order of the list alone, so it is the smaller intervention for the same need.

The first trap is where to attach the click. `includeBinding` is created by a `viewBinding` delegate with only a `bind` function, and for a fragment that delegate binds against the fragment's own view. Its `root` is therefore the whole screen and not the progress block, and a listener on it would react to taps far outside the counter. I attach the listener to `progressText` and `progressIndicator` instead, and I record the reason next to the property, since `root` looks like the obvious choice.

The second question is which selection a tap should use. I could keep the latest ids in a fragment field, but then the field and the counter are two things to keep in step. Instead, each emission installs a fresh listener that captures the `checkedIds` it has just counted. A tap then searches with exactly the selection behind the displayed number. The check is `option.parentId in checkedIds`, and `parentId` is probably the same key that a checkbox click toggles in the view model.

I look up the rows at the moment of the tap and do not prepare a list of open positions during the emission. `buildItems` receives a coroutine scope, so it probably fills the adapter asynchronously, and positions computed right there could describe the previous rows. Asking `fastAdapter` for its items when the user taps avoids that. Because the screen has a single item adapter behind `fastAdapter`, the position found is also the position the layout manager scrolls to.

Always jumping to the first open row would be simpler, but it fails a user who cannot complete that item yet, because every tap would lead back to the same place. So I remember the last jump in `lastJumpPosition` and start the next search one row below it. If nothing is open down to the end, the search continues from the top. When only one item is open, the wrap finds that same row again, which is the right answer.

Deriving the start only from the first visible row is not enough. Near the end of the list a target cannot be scrolled all the way to the top, so two open rows on the last page share the same first visible row, and the second would never be reached. The remembered position solves that. It becomes misleading once the user drags the list elsewhere, so `SCROLL_STATE_DRAGGING` resets it to `NO_POSITION`, and the next search then starts at the first visible row. The smooth scroll I start myself reports the settling state and not dragging, so it does not erase its own position.

As an example, take a list whose rows 0 to 7 are all options, with rows 0, 1 and 3 checked. Today a tap on the counter does nothing. With the new behaviour and the list at the top, the first tap starts at 0 and lands on row 2. The second tap starts at 3, skips the checked row 3 and lands on row 4. Further taps reach rows 5, 6 and 7. The tap after that starts at 8, which equals the item count, so the lower range is empty and the search wraps to row 2.

If the user instead drags the list until row 5 is the first visible one and then taps, the remembered position is gone and the search starts at 5, including row 5 itself. A partly visible row at the top therefore counts as a candidate, and the scroll brings it fully into view. Should the list be shorter than the remembered position for any reason, `coerceIn` limits the start to the item count, so no position outside the adapter is requested. An empty adapter simply yields no target.

A scroll alone does not always show which row is meant, again because the last rows cannot reach the top edge. For that reason the scroller fades the target to `HIGHLIGHT_ALPHA` and back to full opacity. I do this in `onTargetFound`, which receives the row view directly and also runs when the row is already in place. A tap that needs no movement therefore still gives a visible answer. The animation ends at an alpha of 1, so a reused row view is not left dimmed.

When the number of checked ids reaches the total, there is nothing to jump to, and the two views should not present themselves as clickable. Passing a null listener is not sufficient, because `setOnClickListener` makes a view clickable even then. I therefore set `isClickable` explicitly afterwards. Unchecking an item produces another emission, which makes the block tappable again.

The remembered position belongs to one list view, while the fragment can outlive its view. I reset it where the list gets its adapter, so a recreated view starts from what it displays. Callers are not affected: the navigation code creates the screen with `newInstance(id = ...)`, and that signature stays as it is. One thing to check is whether two rows can share a `parentId`. In that case a tap would stop at each of them, which is harmless but slightly repetitive.

A test should fix the order of targets for the eight-row example, including the skipped checked row and the wrap from the end. It should also cover a drag between two taps, two open rows on the last page, and a single remaining item. Finally, it should verify that both progress views stop being clickable when the last item is checked and become clickable again after one is unchecked.

@@ -5,16 +5,20 @@
  * first. onViewCreated then calls setupViews and observeState in that order.
  * ChecklistItemListMapper fills itemsAdapter, which fastAdapter wraps and the RecyclerView
  * displays. Button clicks and checkbox clicks go back to the view model, and every collection runs
- * in the view lifecycle scope, so it stops when the view is destroyed.
+ * in the view lifecycle scope, so it stops when the view is destroyed. While items are still
+ * unchecked, a click on the progress block scrolls the list to the next one and flashes its row.
  */
 package acceptance.checklist
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +52,10 @@
 
     private val binding: FragmentAcceptanceChecklistBinding by viewBinding(FragmentAcceptanceChecklistBinding::bind)
 
+    /**
+     * Bound against the fragment's own view, so its root is the whole screen and not the progress
+     * block. Listeners for the block belong on progressText and progressIndicator.
+     */
     private val includeBinding: LayoutAcceptanceChecklistProgressBinding by viewBinding(
         LayoutAcceptanceChecklistProgressBinding::bind
     )
@@ -66,6 +74,12 @@
      * Holds whatever attach returns in onCreate and is read only in setupViews.
      */
     private var loadingController: SystemBarsController? = null
+
+    /**
+     * Row that the last click on the progress block scrolled to. It is NO_POSITION before the first
+     * click and after the user has dragged the list.
+     */
+    private var lastJumpPosition = RecyclerView.NO_POSITION
 
     public override val themeResId: Int
         get() = 2132017613
@@ -77,7 +91,13 @@
         // Each emission updates the counter text, the progress bar and the whole list together, so
         // the three always show the same selection.
         viewModel.checklistWithSelection.onEach { state ->
-            val checkedCount = state.selections.ids.size
+            val checkedIds = state.selections.ids
+            val checkedCount = checkedIds.size
+            // The listener captures the ids of this emission, so a click searches with the same
+            // selection that the counter text shows.
+            bindProgressClicks(hasUnchecked = checkedCount < state.checklist.count) { option ->
+                option.parentId in checkedIds
+            }
             includeBinding.progressText.text =
                 getString(2131951647, checkedCount.toString(), state.checklist.count.toString())
             // The division is done in Float, so 3 of 8 gives 0.375 instead of the integer result
@@ -96,6 +116,23 @@
         binding.toolbar.title = checklist.title
     }
 
+    /**
+     * Makes the progress block clickable while hasUnchecked is true and inert otherwise.
+     */
+    private fun bindProgressClicks(hasUnchecked: Boolean, isChecked: (AcceptanceOption) -> Boolean) {
+        val listener = if (hasUnchecked) {
+            View.OnClickListener { scrollToNextUnchecked(isChecked) }
+        } else {
+            null
+        }
+        listOf<View>(includeBinding.progressText, includeBinding.progressIndicator).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set after it.
+            view.isClickable = hasUnchecked
+        }
+    }
+
     private fun setupViews() {
         // This does nothing while loadingController is null, that is, before onCreate has assigned it.
         loadingController?.setAppearance(true)
@@ -104,6 +141,17 @@
         binding.checklistList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = fastAdapter
+            // The position belongs to the previous list view if the view is re-created.
+            lastJumpPosition = RecyclerView.NO_POSITION
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // After a drag the next search starts from the rows on screen. The smooth scroll of
+                // a jump never reports the dragging state, so it keeps the position.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        lastJumpPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             // Adds a single decoration with two offset sets. Each set is keyed by its first
             // argument and uses spacing values read from integer resources.
             addItemDecoration(
@@ -161,6 +209,38 @@
         })
     }
 
+    /**
+     * Scrolls to the next unchecked row, counted from the last jump or, without one, from the first
+     * visible row.
+     */
+    private fun scrollToNextUnchecked(isChecked: (AcceptanceOption) -> Boolean) {
+        val layoutManager = binding.checklistList.layoutManager as? LinearLayoutManager ?: return
+        // The first visible row alone is not enough: rows near the end cannot reach the top, so
+        // repeated clicks would find the same row again.
+        val start = if (lastJumpPosition == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            lastJumpPosition + 1
+        }
+        val target = findUncheckedPosition(start, isChecked) ?: return
+        lastJumpPosition = target
+        layoutManager.startSmoothScroll(UncheckedRowScroller(requireContext(), target))
+    }
+
+    /**
+     * Searches from start to the end of the list and then from the top down to start. Returns null
+     * when no option row is unchecked.
+     */
+    private fun findUncheckedPosition(start: Int, isChecked: (AcceptanceOption) -> Boolean): Int? {
+        val count = fastAdapter.itemCount
+        val from = start.coerceIn(0, count)
+        val positions = (from until count) + (0 until from)
+        return positions.firstOrNull { position ->
+            val item = fastAdapter.getItem(position)
+            item is AcceptanceOption && !isChecked(item)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val controller = SystemBarsController()
@@ -185,7 +265,32 @@
         }
     }
 
+    /**
+     * Aligns the row at the given position with the top of the list where possible and flashes it.
+     */
+    private class UncheckedRowScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // This also runs when the row is already in place, so every click gets a visible answer.
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
     public companion object {
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
         private const val ARG_CHECKLIST_ID = "AcceptanceChecklistFragment:arg_checklist_id"
 
         /**
